The sensor grid keeps a long description for each cell, such as "Ambient Temperature ( °C )" next to the short "Temperature ( °C )", but every cell, including the highlighted one, shows only the short text. The full name is what tells users which sensor they picked. There should be an option, off by default, to show the long description in the selected cell while the other cells stay compact.

Right now getView fills the description view of every cell with sensorValueDescription[position], whether or not the cell is selected. The long texts only receive writes through the two setItemDescription overloads, and the highlighted cell looks different only through its background and text colours. The fragment sets pairs like "Amb. Spectrum" and "Ambient Light Spectrum", so the full wording exists but never reaches the screen through the grid.

I want a boolean option on the adapter, false by default, that makes the selected cell show its long description. I thought about always showing the long text in the selected cell, but that would change what current users see, and a long label may not fit every layout. So it is opt-in. I also thought about a getter so callers could show the long text somewhere else. The fragment already passes its own long array and can read it, so a getter gives little. Applying the option inside getView uses the existing selection logic, including recycled views, because the text is set again on every call.

The new setter calls notifyDataSetChanged, but only when the value actually changes, because otherwise the visible cell would keep its old text until something else notified. That makes the class header false, since it says setSelectedPosition is the only method that notifies, so I correct that sentence. The fallback rules matter. The five-argument constructor may receive a null long array, and an entry in it may be null. In both cases the selected cell keeps its short text, so there is never a null label and never a NullPointerException. With the four-argument constructor the long array starts as a clone of the short one, so turning the option on changes nothing until a three-argument setItemDescription sets a different long text.

Take cell 0 after setItemDescription(0, "Temperature ( °C )", "Ambient Temperature ( °C )") and setSelectedPosition(0). Today cell 0 shows "Temperature ( °C )", and it still does with the option off. With the option on it shows "Ambient Temperature ( °C )", and cell 3 keeps "Board Temp ( °C )" until it is selected. After setItemDescription(4, "eTVOC ( ppb )"), cell 4 has the same short and long text, so selecting it looks the same either way. Switching selection to 3 with setSelectedPosition already notifies, so cell 0 goes back to its short text and cell 3 takes its long one.

A test should cover four cases. With the option off, the selected cell's text matches today's. With it on, only the selected position gets the long text. A null long array or a null entry falls back to the short text. Setting the option to the value it already has sends no extra notification.

@@ -3,9 +3,10 @@
  * long descriptions, plus a per-cell display type. The number of cells comes from the name array,
  * so each other array must be at least that long. Callers change single cells through setItem,
  * setItemDescription and setDisplayType. They change the highlighted cell through
- * setSelectedPosition, the only method here that calls notifyDataSetChanged. getView reuses cell
- * views through ViewHolder, styles the selected cell differently and shows either the value text
- * or the icon.
+ * setSelectedPosition, which calls notifyDataSetChanged, as does setShowLongDescriptionWhenSelected
+ * when the option actually changes. getView reuses cell views through ViewHolder, styles the
+ * selected cell differently, optionally gives it its long description, and shows either the value
+ * text or the icon.
  */
 package com.telbevex.admirego.fragments;
 
@@ -35,6 +36,10 @@
      * Starts at 0, so the first cell is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition=0;
+    /**
+     * When true, the selected cell shows its long description instead of the short one.
+     */
+    private boolean showLongDescriptionWhenSelected = false;
 
     public SensorDataGridAdapter( Context context, String[] sensorName, String [] sensorValueDescription, String[] sensorValue) {
         mContext = context;
@@ -112,6 +117,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Lets the highlighted cell show its long description. A cell without a long description, or
+     * every cell when the adapter has no long description array, keeps its short text.
+     */
+    public void setShowLongDescriptionWhenSelected(boolean show) {
+        if (showLongDescriptionWhenSelected != show) {
+            showLongDescriptionWhenSelected = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(String name, String description, String value ) {
@@ -165,7 +181,12 @@
         }
 
         holder.tvSensorName.setText(sensorName[position]);
-        holder.tvSensorDataDesc.setText(sensorValueDescription[position]);
+        String desc = sensorValueDescription[position];
+        if (showLongDescriptionWhenSelected && selectedPosition == position
+                && sensorValueLongDescription != null && sensorValueLongDescription[position] != null) {
+            desc = sensorValueLongDescription[position];
+        }
+        holder.tvSensorDataDesc.setText(desc);
 
         // In image mode the value text is made INVISIBLE, which keeps its space, and the icon is
         // shown; getView does not set the icon's image, so it is whatever the layout provides.
